Tapping the cancel row in the transaction bottom sheet only closes it. The listener is never told, so a screen that opened the sheet cannot react when the user backs out. For example, it cannot clear a highlighted order row or re-enable a button. Screens that need it should be able to opt in to a callback for the cancel row. Existing screens must keep today's behaviour.

Today `onClick` calls `dismiss()` first and returns early when no listener is set. It then forwards `type` together with `POSITION_0`, `POSITION_1` or `POSITION_2` for the three option rows. For `mTvCancel` it only calls `dismiss()` again, and the comment there says so outright: the cancel row reports nothing. A caller that opened the sheet from an order row therefore gets no signal when the user declines. That matters most after `TYPE_CHANGE_ORDER`, where the screen has already stored a clicked position with `setOrderClickPosition`. It also matters for the confirmation types 4, 5 and 6, where a "no" answer is exactly as meaningful as a "yes".

The simplest fix would be to always report cancel with a new index. But current listeners were written against the promise of indices 0 to 2 only, and they probably branch on `position` in ways that would misread an unexpected value. So I make it opt-in. A private `mNotifyCancel` flag, false by default, is set through `setNotifyCancel(boolean)`. When it is on, a cancel tap calls `onItemClick(type, POSITION_CANCEL)` with `POSITION_CANCEL = -1`. A negative value cannot collide with a real row index. Passing the stored `type` keeps the pass-through rule stated in `onClick` ("type 不参与操作，只透传"). I considered a separate cancel callback on `OnItemClickListener`, but adding a method to the interface would break every existing implementation. A default method would also work, but it is heavier than one extra index on a callback that already carries the mode.

Edge cases: the early return when `onItemClickListener` is null still comes first, so with no listener a cancel tap just closes the sheet, even with the flag on. The extra `dismiss()` in the cancel branch stays, and it is harmless because dismissing an already dismissed dialog is a no-op. Dismissal by the back key or by tapping outside the sheet does not go through `onClick`, so it is still not reported. Only the cancel row is covered, and the setter's doc says so. The flag lives on the instance and survives repeated `show` calls, like the listener does. I also need to update the interface's `@param position` doc, which today lists only 0，1，2, and the comment in the cancel branch.

Example: with the sheet shown as `show(TYPE_CHANGE_ORDER, false)` and a listener set, a tap on the cancel row today gives no callback. With the new code and the flag left at its default, it still gives none. After `setNotifyCancel(true)` the same tap calls `onItemClick(3, -1)`. For `show(TYPE_CANCEL_SELL_ORDER_CONFIRM, false)` with the flag on, tapping the prompt row still yields `onItemClick(6, 0)`, and tapping cancel yields `onItemClick(6, -1)`.

A test should pin down four cases. With the default flag, a cancel tap never invokes the listener. With the flag on, it invokes the listener once with the last shown type and -1. With the flag on but no listener, nothing throws. Option rows report 0 to 2 unchanged in both flag states.

@@ -37,6 +37,17 @@
     public static final int POSITION_1 = 1;
     public static final int POSITION_2 = 2;
 
+    /**
+     * Index passed to the listener for the cancel row, only when cancel reporting is turned on
+     * with setNotifyCancel(true).
+     */
+    public static final int POSITION_CANCEL = -1;
+
+    /**
+     * Whether a tap on the cancel row is reported to the listener; off by default.
+     */
+    private boolean mNotifyCancel;
+
     private View mLlItems;
     private TextView mTvCode; //股票代码
     private TextView mTvName; //股票名
@@ -86,7 +97,7 @@
          *                 TYPE_CANCEL_ORDER_CONFIRM
          *                 TYPE_CANCEL_BUY_ORDER_CONFIRM
          *                 TYPE_CANCEL_SELL_ORDER_CONFIRM
-         * @param position 点击的索引, 0，1，2
+         * @param position 点击的索引, 0，1，2；开启取消回调时点击取消为 POSITION_CANCEL
          */
         void onItemClick(int type, int position);
     }
@@ -173,13 +184,24 @@
         } else if (v == mTvItem3) {
             onItemClickListener.onItemClick(type, POSITION_2);
         } else if (v == mTvCancel) {
-            // The cancel row reports nothing to the listener.
+            // The cancel row reports to the listener only when cancel reporting is turned on.
             dismiss();
+            if (mNotifyCancel) {
+                onItemClickListener.onItemClick(type, POSITION_CANCEL);
+            }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, a tap on the cancel row calls the listener with the stored type and
+     * POSITION_CANCEL. Closing by back key or outside tap is not reported. Off by default.
+     */
+    public void setNotifyCancel(boolean notifyCancel) {
+        mNotifyCancel = notifyCancel;
     }
 
     /**
